A page shown on its own, in a dialog and not in the carousel's pager, never learns that it is on screen. The page callbacks (selected, resume, pause, stop, closed) come only from the pager, so work a page does in them never starts, pauses or ends there. Such a page should get the same callbacks from its own life as a dialog: selected once per showing, resume, pause and stop as it goes through them, and closed when it goes for good but not on a rotation. Pages inside the pager must behave as they do today.

The class comment describes two ways to use a page: added into the carousel's pager, or shown on its own in a dialog. It gives the page lifecycle to the pager in the first case and says nothing of who provides it in the second. The hook comments have the same bias: onPageSelected is what the pager did, and onPageStop and onPageClosed are what the carousel did. In a dialog there is neither, so unless some outside code calls the hooks by hand, they stay silent.

That matters because pages put real work in these hooks. IANTCarouselFragment overrides onPageSelected, and IACarouselAdFragment overrides onPageDeselected and onPageClosed. I have not checked what each one does there, but probably it is the starting and ending of things that depend on the page being seen. A page that relies on being selected is left idle in a dialog, and one that tidies up in onPageClosed never tidies up.

The base class is the right place to fix this. It already knows about both modes, and every page inherits from it. Asking each caller that shows a page to drive the hooks would spread the same sequence around, and a caller would have to track the fragment's lifecycle from outside. Asking each subclass to override onResume and the rest would repeat the mode check in every page. The fragment gets exactly the right signals itself, so it can forward them.

The mode check has to be exact, because a page in the pager that also forwarded its own lifecycle would hear everything twice, and an off-screen neighbour could hear onPageResume while it is not current. I use getDialog() != null. A DialogFragment added into a container gets no dialog, while one that is shown has its dialog from before its view is made until super.onDestroyView() gives it up. So the check holds through resume, pause and stop, and in onDestroyView only ahead of the super call. A flag set by whoever shows the page would be one more thing to forget.

The mapping is mostly direct. On resume, the page calls super.onResume(), then onPageSelected if this is the first resume of the showing, then onPageResume. A boolean field remembers that selection has been announced, so going to the home screen and back resumes the page without selecting it again. Pause and stop are forwarded before their super calls, so the page can still work with a visible dialog: DialogFragment hides it in onStop. I put selection ahead of resume because a page has to be the current one before it can be resumed as such; whether the pager uses the same order still has to be checked.

Closing is the part that needs care. The obvious candidate is onDismiss, but DialogFragment also calls that while tearing down its view on a rotation, so the page would be told it closed just before being recreated. I therefore decide it in onDestroyView, and only when the page is going for good: the page or a fragment around it is being removed, or the activity is finishing. I walk up through getParentFragment() because removing an outer fragment does not necessarily mark the inner one as removing. A rotation, or the system destroying a background activity, meets none of these conditions and stays silent.

The position inside onDestroyView matters too. onPageClosed runs before super.onDestroyView(), since afterwards getDialog() returns null and the check would fail. It also runs before A0t, which still follows the super call as now. A page therefore hears of the close while its view exists, and then gets its tear-down as before. The selection flag is reset there as well. If a page is removed onto a back stack, that counts as closing, and when its view is made again it is selected afresh, which is a consistent pair.

I considered sending onPageDeselected on the way out, to balance onPageSelected. Its comment says the pager moved from this page to another, and a page on its own has no other page to move to. Reporting it anyway would tell a page something untrue, and a page that reacts to both deselection and closing would do its work twice. So a page in its own dialog never gets that hook, and the comment says so in place of leaving readers to wonder.

Take a page that is shown, sent to the background, brought back and then dismissed with a back press it does not consume. Today the class itself calls none of the page hooks; the only thing in these lines that runs at the end is A0t from onDestroyView. With the new behaviour the page hears onPageSelected, onPageResume, onPagePause, onPageStop, then onPageResume alone, then onPagePause, onPageStop and onPageClosed, followed by A0t.

Now take a page that is shown and rotated once. Today that again gives A0t on the old instance and none of the page hooks. Afterwards the old instance hears onPageSelected, onPageResume, onPagePause and onPageStop, then A0t with no onPageClosed, because isRemoving() and isFinishing() are both false. The new instance starts with a false flag and hears onPageSelected and onPageResume. I want that second selection and would not carry the flag through saved state: the new instance has a new view and has not started anything yet.

The risk is code that already drives a shown page by hand, which would now double the calls. PageableDialog holds a PageableFragment and asks its onBackPressed, which is unaffected, but whether it also calls any page hooks on a fragment that has its own dialog still has to be checked. Subclasses that override onResume, onPause or onStop keep working, since they must call super anyway.

A test should use a recording subclass and pin the exact order of calls. One case shows it, moves the activity to the background and back, and dismisses it; one recreates the activity and asserts that onPageClosed is absent and selection happens on the new instance; one finishes the activity and expects onPageClosed; one removes a parent fragment and expects the same. The last adds the page into a container and asserts that its own lifecycle triggers no page hook at all. The comments on the class and hooks also have to change, since they credit only the pager and carousel.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentDialog;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import X.PageEvent;
 
@@ -16,10 +17,18 @@
  * One page of an instant-articles carousel. Added into the carousel's pager it is a plain fragment whose page
  * lifecycle (onPageResume, onPagePause, onPageStop) the pager drives; shown on its own it draws in a dialog of its
  * own, whose back press goes to onBackPressed first and dismisses the page when that does not consume it.
+ *
+ * <p>With no pager around it, a page in its own dialog drives the page lifecycle itself, from its own as a fragment:
+ * onPageSelected and then onPageResume when it first resumes, onPageResume alone when it resumes again, onPagePause
+ * and onPageStop as it pauses and stops, and onPageClosed when it goes for good. It gets no onPageDeselected, as there
+ * is no other page to move to, and no onPageClosed when it is only being recreated, say on a rotation.
  */
 public abstract class PageableFragment extends DialogFragment {
   /** The page's arguments, under the name the pages read them by. */
   public Bundle A0A;
+
+  /** Whether the page, shown in its own dialog, has had its onPageSelected since its view was made. */
+  private boolean selectedInOwnDialog;
 
   @Override
   public void setArguments(Bundle args) {
@@ -49,7 +58,41 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!isInOwnDialog()) {
+      return;
+    }
+    if (!selectedInOwnDialog) {
+      selectedInOwnDialog = true;
+      onPageSelected();
+    }
+    onPageResume();
+  }
+
+  @Override
+  public void onPause() {
+    if (isInOwnDialog()) {
+      onPagePause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onStop() {
+    if (isInOwnDialog()) {
+      onPageStop();
+    }
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
+    // Ahead of super, which gives up the dialog; the page still has its view when it hears of the close.
+    if (isInOwnDialog() && isGoingForGood()) {
+      onPageClosed();
+    }
+    selectedInOwnDialog = false;
     super.onDestroyView();
     A0t();
   }
@@ -82,20 +125,35 @@
     return dialog;
   }
 
+  /** Whether the page is shown on its own, in a dialog, and not in the carousel's pager. */
+  private boolean isInOwnDialog() {
+    return getDialog() != null;
+  }
+
+  /** Whether the page, a fragment around it or the activity is going away, and not just being recreated. */
+  private boolean isGoingForGood() {
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isRemoving()) {
+        return true;
+      }
+    }
+    return requireActivity().isFinishing();
+  }
+
   /** True when the page consumed the back press. */
   public boolean onBackPressed() {
     return false;
   }
 
-  /** The page came on screen in the carousel (or its host resumed while it was the current page). */
+  /** The page came on screen in the carousel or its own dialog (or its host resumed while it was the current page). */
   public void onPageResume() {
   }
 
-  /** The page left the screen, or its host paused while it was the current page. */
+  /** The page left the screen, or its host paused while it was the current page or in its own dialog. */
   public void onPagePause() {
   }
 
-  /** The carousel stopped while this page was in it. */
+  /** The carousel stopped while this page was in it, or the page stopped in its own dialog. */
   public void onPageStop() {
   }
 
@@ -104,15 +162,15 @@
     return getTag();
   }
 
-  /** The pager made this page the current one. */
+  /** The pager made this page the current one, or the page was shown in its own dialog (once for each showing). */
   public void onPageSelected() {
   }
 
-  /** The pager moved from this page to another. */
+  /** The pager moved from this page to another; never called for a page in its own dialog. */
   public void onPageDeselected() {
   }
 
-  /** The carousel closed while this page was in it. */
+  /** The carousel closed while this page was in it, or the page's own dialog went for good. */
   public void onPageClosed() {
   }
 
